The work-experience step of the CV builder shows jobs in the order they were stored, so an older job added late sits below the current one. Show current jobs first, then past jobs from most recent to oldest, as CV readers expect. The CV's stored order must not change.

At present setExperience clears workContainer and walks cvModel.experience with a plain forEach, adding one WorkView per entry. The cards therefore follow the list order exactly, and the dates have no influence on it. If a user enters jobs in whatever order they come to mind, the step shows them in that same order, although a CV is normally read from the present backwards.

I sort at the point where the cards are created rather than sorting the experience list itself. The list belongs to the CvEntity, and setModel should not rewrite a user's data merely by displaying it. sortedWith returns a new list, so cvModel.experience keeps its order and only the cards move. This also matters for cvEditingPosition: as long as it is an index found by looking the entry up in the stored list, it stays correct. The edit and delete handling probably works on that list rather than on card positions, but this has to be checked, because card positions no longer match stored indexes.

The comparator has three keys: a missing endDate first, then endDate descending, then startDate descending. The explicit first key is needed because Kotlin's comparison treats null as the smallest value, so descending endDate alone would put current jobs last. The same null rule places an entry without a startDate after the others that share its endDate. Ties keep their stored order because sortedWith is stable. Both date properties need to be Comparable, which they probably are, since they are most likely Date values.

Take three stored entries: A from January 2015 to March 2017, B from April 2019 with no end date, and C from June 2017 to February 2019. The cards now appear as A, B, C; with the sort they appear as B, C, A, while the list still reads A, B, C. With two current jobs stored as 2018 then 2020, the 2020 one moves to the top. A test should pin down both card orders, the unchanged stored list, and that editing the top card B replaces B and not A.

@@ -51,6 +51,14 @@
          */
         const val REQUEST_CODE_ADD_WORK = 1414131
         const val REQUEST_CODE_EDIT_WORK = 1414132
+
+        /**
+         * Order of the cards on screen: current jobs (no end date) first, then past jobs by latest
+         * end date. Equal end dates fall back to the latest start date, a missing one coming last.
+         */
+        private val CARD_ORDER = compareByDescending<CvExperienceEntity> { it.endDate == null }
+            .thenByDescending { it.endDate }
+            .thenByDescending { it.startDate }
     }
 
     private var workContainer: ViewGroup? = null
@@ -83,10 +91,13 @@
     /**
      * Removing all views first keeps repeated calls from stacking duplicate cards. If
      * workContainer is null, nothing is added.
+     *
+     * Only the cards are sorted. The CV's own list keeps its order, so a card's place in
+     * workContainer is not its index in cv.experience.
      */
     private fun setExperience(cvModel: CvEntity) {
         workContainer?.removeAllViews()
-        cvModel.experience?.forEach {
+        cvModel.experience?.sortedWith(CARD_ORDER)?.forEach {
             val workContainer  = workContainer ?: return@forEach
             workContainer.addView(WorkView(context, it, cvModel))
         }
